The task runner can only be configured through its command line. When it runs under a service manager or in a container, the worker group, endpoint, region, output directory, log path and proxy settings all have to be written into the start command. Without all three required options the runner refuses to start. Please let the value options fall back to environment variables, with the command line taking precedence and an empty variable counting as unset. The access key, secret key, proxy user name, proxy password and the no-proxy flag should stay command-line only. The usage text and the missing-option message should name the variables.

Today every value the options object hands out comes from one place: the argument walk in the constructor. The static helper `value` returns the last element of an option's value list when `defined()` is true and null otherwise. The getters for output, runner id, driver path, logging and proxy port call `defined()` directly to choose between the parsed value and a default. The required check after the walk also calls `defined()`, and so does the proxy port check. Nothing else can satisfy an option, so a deployment that wants to keep region or worker group out of the start command has no way to do that.

The fix is to give each value option a second source, the process environment, and to read it only when the command line is silent. The precedence order matters. The command line is the more specific and deliberate input, so it has to win. Otherwise someone who overrides a setting for one run would be quietly overruled by a variable left over in the shell.

I keep one mapping from option to variable name, an `ImmutableMap` keyed by the `OptionWithArgList` fields. I declare it after `required`, so every key field is already initialised when the map is built, because field initialisers run in declaration order. The names follow one pattern, such as TASKRUNNER_WORKER_GROUP, TASKRUNNER_REGION, TASKRUNNER_LOG_URI and TASKRUNNER_PROXY_PORT. The runner id becomes TASKRUNNER_ID rather than a doubled prefix. The access id, secret key, proxy user name and proxy password get no entry, so they remain command-line or config-file only as they are today. The `--s3NoProxy` flag also gets no entry. A flag has no value to carry, and reading "true" or "1" from a variable would be a second parsing convention I would rather not add here. Options without an entry simply have no fallback.

Having the environment as an explicit input matters more than it first seems. If `value` called `System.getenv` directly, the new behaviour could only be checked by changing real process variables, and Java does not let a test do that cleanly. So the existing one-argument constructor delegates to a new package-private constructor that takes the argument array and a `Map<String, String>`, passing `System.getenv()`. The second constructor stores `ImmutableMap.copyOf` of the map before the try block. That way the variables are read once per instance, and `getUsage`, which runs from the catch block, already sees the field set. The copy rejects null keys and values, which the real environment never has.

Lookup lives in three small instance helpers, which replace the static `value`. The environment helper returns the mapped variable's value, or null when the option has no variable or the variable is unset or empty. An empty value counts as unset, because service managers and container files often write `NAME=` to mean "not configured". Treating that as an empty region would produce a driver path of "s3://taskrunner-/jdbc/" instead of a clear missing-option error. `isSet` is true when the option is defined on the command line or has a non-empty variable. `value` returns the command-line value first, as before, and otherwise the environment value, which may be null.

Every place that used `defined()` to decide presence switches to `isSet`. That covers the required loop, the proxy port check, `getOutput`, `isLoggingEnabled`, `getTaskrunnerId`, `getJdbcDriverS3Path` and `getProxyPort`. If I changed only `value` and left those checks alone, the defaults would hide environment values. With TASKRUNNER_OUTPUT set, `getOutput` would still return "." because `output.defined()` is false.

The proxy port check deserves care. Today it only ever sees a string the user typed after `--proxyPort`. Now it also sees TASKRUNNER_PROXY_PORT. Because the check runs against `value(proxyPort)`, a variable set to "80a" fails the constructor with "Not a port number: 80a" and the usage, just as the argument would. That keeps the promise in `getProxyPort` that `parseInt` only sees digit strings. Without it, a bad variable would surface later as a `NumberFormatException` from a getter.

Take one example: args `--workerGroup wg --endpoint e` with TASKRUNNER_REGION=r in the environment. Under the present lines the walk succeeds, then the required loop finds `region.defined()` false and throws "Missing required option" plus the region option's text and the usage. Under the new lines `isSet(region)` is true, construction succeeds, `getRegionOption` returns "r", and `getDefaultJdbcDriverS3Path` returns "s3://taskrunner-r/jdbc/". `getJdbcDriverS3Path` returns the same string unless TASKRUNNER_JDBC_DRIVER_S3_PATH or the option is given.

A second example shows precedence and the empty case. Take args that include `--output out` with TASKRUNNER_OUTPUT=elsewhere. `getOutput` returns "out" both before and after, since the command-line branch is checked first. With no `--output` and TASKRUNNER_OUTPUT set to the empty string, the present code returns "." and so does the new code, because the empty variable is treated as unset. With TASKRUNNER_OUTPUT=elsewhere and no argument, the new code returns "elsewhere" where today it returns ".".

The user-facing texts change in two places, and both are part of the request. The missing-option message now ends with " (or set NAME)", using the variable from the map. Every required option has an entry, so that lookup never yields null. In the usage, each option with a variable gets " [env NAME]" after its line and any " (required)" marker. One closing line then states that the command line wins over the environment. The order of the options in the usage is unchanged, because the loop still walks `options`.

Callers keep compiling and keep getting what they get today whenever the environment holds none of these variables. The one-argument constructor signature is unchanged, the getters keep their names and return types, and -1 still means no proxy port. There is one consequence to be aware of. The convenience constructor that builds options from a region and endpoint also goes through the one-argument constructor. Its own arguments still win for endpoint and region, and it only reads those plus the flag. But a malformed TASKRUNNER_PROXY_PORT in the process environment would now make that construction throw too. That is consistent, since the same process would fail in the main path anyway.

Several comments become false and need mending. These are the top-of-file summary of how getters read values, the class Javadoc, the comment on `required`, the Javadoc and inline comment on `getProxyPort`, the port-check comment, and the comment inside `value`. The region comment in `getDefaultJdbcDriverS3Path` stays true. Region can now come from either source, but after a successful constructor `getRegionOption` still cannot return null.

A test should pin down the following, all through the package-private constructor with a hand-built map. A required option supplied only by variable satisfies the check. A command-line value beats a conflicting variable. An empty variable behaves as absent, both for required options and for defaulted ones like output. A non-numeric port variable is refused with the usage in the message. A variable named like a credential, for example TASKRUNNER_ACCESS_ID, is ignored, so `getAccessIdOption` stays null. The usage text contains the "[env TASKRUNNER_REGION]" annotation.

@@ -2,23 +2,30 @@
  * The constructor walks the arguments from left to right and offers each position to every option
  * in list order. The first option that claims a position reports how many arguments it used, and
  * the walk moves on by that count. After the walk the required options and the proxy port are
- * checked, and any failure is rethrown with the usage text appended. The getters then read parsed
- * values, with defaults only for output, runner id and driver path; the other getters return null
- * when an option is absent.
+ * checked, on the command line or in the environment, and any failure is rethrown with the usage
+ * text appended. The getters then read parsed values, falling back to the option's environment
+ * variable when the option is not on the command line, with defaults only for output, runner id
+ * and driver path; the other getters return null when an option is absent from both.
  */
 package amazonaws.datapipeline.taskrunner;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import private_.com.amazonaws.services.datapipeline.options.Option;
 import private_.com.amazonaws.services.datapipeline.util.S3Path;
 import private_.com.amazonaws.services.datapipeline.options.OptionWithArgList;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 /**
  * The task runner's command line. An unknown option, an option without its value, a missing
  * required option or a port that is not a number throws IllegalArgumentException with the usage.
+ * Most options that take a value can also be set through an environment variable, named in the
+ * usage; a value on the command line wins over the environment, and an empty variable counts as
+ * unset. The access key, secret key, proxy user name, proxy password and the flag are read from
+ * the command line only.
  */
 public class TaskRunnerOptions {
 
@@ -97,16 +104,51 @@
             proxyPassword, proxyDomain, proxyWorkstation, s3NoProxy);
 
     /**
-     * Only these three are checked after parsing; the other options may be absent.
+     * Only these three are checked after parsing; the other options may be absent. Either the
+     * command line or the option's environment variable satisfies the check.
      */
     private final List<OptionWithArgList> required = ImmutableList.of(workerGroup, endpoint, region);
 
     /**
+     * The environment variable each option falls back to. Options missing here, the credential
+     * options and the flag, are read from the command line only. Declared after the options so
+     * that the keys are already set.
+     */
+    private final Map<OptionWithArgList, String> environmentNames = ImmutableMap.<OptionWithArgList, String>builder()
+            .put(workerGroup, "TASKRUNNER_WORKER_GROUP")
+            .put(endpoint, "TASKRUNNER_ENDPOINT")
+            .put(region, "TASKRUNNER_REGION")
+            .put(output, "TASKRUNNER_OUTPUT")
+            .put(logUri, "TASKRUNNER_LOG_URI")
+            .put(taskrunnerId, "TASKRUNNER_ID")
+            .put(config, "TASKRUNNER_CONFIG")
+            .put(jdbcDriverS3Path, "TASKRUNNER_JDBC_DRIVER_S3_PATH")
+            .put(proxyHost, "TASKRUNNER_PROXY_HOST")
+            .put(proxyPort, "TASKRUNNER_PROXY_PORT")
+            .put(proxyDomain, "TASKRUNNER_PROXY_DOMAIN")
+            .put(proxyWorkstation, "TASKRUNNER_PROXY_WORKSTATION")
+            .build();
+
+    /**
+     * The variables the options fall back to, taken once when the instance is made.
+     */
+    private final Map<String, String> environment;
+
+    /**
      * Made once per instance, so getTaskrunnerId returns the same random id on every call.
      */
     private final String generatedTaskrunnerId = UUID.randomUUID().toString();
 
     public TaskRunnerOptions(String[] args) {
+        this(args, System.getenv());
+    }
+
+    /**
+     * Parses args against the given environment instead of the process's own, so the fallback can
+     * be exercised without changing real variables.
+     */
+    TaskRunnerOptions(String[] args, Map<String, String> environment) {
+        this.environment = ImmutableMap.copyOf(environment);
         try {
             int index = 0;
             while (index < args.length) {
@@ -126,12 +168,14 @@
                 index += taken;
             }
             for (OptionWithArgList option : required) {
-                if (!option.defined()) {
-                    throw new IllegalArgumentException("Missing required option " + option);
+                if (!isSet(option)) {
+                    throw new IllegalArgumentException("Missing required option " + option + " (or set "
+                            + environmentNames.get(option) + ")");
                 }
             }
-            // Only digit strings pass, so 8080 is accepted and 80a or -1 are refused.
-            if (proxyPort.defined() && !value(proxyPort).matches("\\d+")) {
+            // Only digit strings pass, so 8080 is accepted and 80a or -1 are refused, whether the
+            // port comes from the command line or from the environment.
+            if (isSet(proxyPort) && !value(proxyPort).matches("\\d+")) {
                 throw new IllegalArgumentException("Not a port number: " + value(proxyPort));
             }
         } catch (IllegalArgumentException e) {
@@ -145,8 +189,14 @@
     private String getUsage() {
         StringBuilder usage = new StringBuilder("Usage: java -jar <task runner jar> options\n");
         for (Option option : options) {
-            usage.append("  ").append(option).append(required.contains(option) ? " (required)" : "").append('\n');
-        }
+            usage.append("  ").append(option).append(required.contains(option) ? " (required)" : "");
+            String environmentName = environmentNames.get(option);
+            if (environmentName != null) {
+                usage.append(" [env ").append(environmentName).append(']');
+            }
+            usage.append('\n');
+        }
+        usage.append("A value given on the command line wins over its environment variable.\n");
         return usage.toString();
     }
 
@@ -163,7 +213,7 @@
     }
 
     public String getOutput() {
-        return output.defined() ? value(output) : ".";
+        return isSet(output) ? value(output) : ".";
     }
 
     public String getLogUri() {
@@ -176,11 +226,11 @@
     public boolean isLoggingEnabled() {
         // A logUri that is given but is not a valid S3 path turns logging off instead of failing
         // the parse.
-        return logUri.defined() && S3Path.isValid(value(logUri));
+        return isSet(logUri) && S3Path.isValid(value(logUri));
     }
 
     public String getTaskrunnerId() {
-        return taskrunnerId.defined() ? value(taskrunnerId) : generatedTaskrunnerId;
+        return isSet(taskrunnerId) ? value(taskrunnerId) : generatedTaskrunnerId;
     }
 
     public String getAccessIdOption() {
@@ -196,7 +246,7 @@
     }
 
     public String getJdbcDriverS3Path() {
-        return jdbcDriverS3Path.defined() ? value(jdbcDriverS3Path) : getDefaultJdbcDriverS3Path();
+        return isSet(jdbcDriverS3Path) ? value(jdbcDriverS3Path) : getDefaultJdbcDriverS3Path();
     }
 
     /**
@@ -213,11 +263,12 @@
     }
 
     /**
-     * -1 when no port is given.
+     * -1 when no port is given, neither on the command line nor in the environment.
      */
     public int getProxyPort() {
-        // parseInt sees only digit strings here, because the constructor refused anything else.
-        return proxyPort.defined() ? Integer.parseInt(value(proxyPort)) : -1;
+        // parseInt sees only digit strings here, because the constructor refused anything else
+        // from either source.
+        return isSet(proxyPort) ? Integer.parseInt(value(proxyPort)) : -1;
     }
 
     public String getProxyUsername() {
@@ -241,11 +292,34 @@
     }
 
     /**
-     * The value an option was last given, or null.
-     */
-    private static String value(OptionWithArgList option) {
+     * The value of the option's environment variable, or null when the option has none or the
+     * variable is unset or empty.
+     */
+    private String environmentValue(OptionWithArgList option) {
+        String name = environmentNames.get(option);
+        if (name == null) {
+            return null;
+        }
+        String value = environment.get(name);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Whether the option was given on the command line or through its environment variable.
+     */
+    private boolean isSet(OptionWithArgList option) {
+        return option.defined() || environmentValue(option) != null;
+    }
+
+    /**
+     * The value an option was last given on the command line, else its environment value, or null.
+     */
+    private String value(OptionWithArgList option) {
         // defined() is checked first so that an absent option never reaches the list, and the last
-        // element of the option's value list is returned.
-        return option.defined() ? option.getValue().get(option.getValue().size() - 1) : null;
+        // element of the option's value list is returned; only then is the environment consulted.
+        if (option.defined()) {
+            return option.getValue().get(option.getValue().size() - 1);
+        }
+        return environmentValue(option);
     }
 }
